Home sections that draw nothing still use up a row number. When the server sends a null section, one without a viewType, one with a viewType this version does not know, or a recent flight section while no listener is given, every later section is handed a row that is too high, leaving a hole in the numbering. Rows should run from 0 without gaps over the sections that are actually added, in server order, as the personal sections' positions already do. Home lists in which every section is drawn must keep their current row numbers.

createHomeDataSet uses one variable for two jobs. The loop counter row fetches the section from the server's list, and the same value goes to whichever add method the viewType selects. That works only while every section in the list is drawn. Once one is passed over, the counter has moved on although nothing was added, and every later section receives a number larger than the count of sections added before it. The comment above the loop says so openly, so the gap is built into the logic and is no accident of one particular case.

There are four ways for a section to add nothing. It can be null, it can lack a viewType, its viewType can match none of the cases and fall to default, or it can be RECENT_FLY_TICKET with a null recentListener. The third matters most in practice: a server that starts sending a new kind of section to an older app shifts everything below it. The fourth is less likely on the screen itself, since TourSearchBaseFragment passes itself as the listener, but the method plainly allows null there and the numbering should hold for it too.

Two inputs show the difference. For the sections null and CATEGORY, addCategory gets row 1 today although it is the first section drawn; with a count of drawn sections it gets 0. For PROMOTION_BANNER, then a viewType the switch does not know, then CATEGORY, the rows today are 0 and 2, and they become 0 and 1. If the unknown section is absent, the result is 0 and 1 under both versions, so a home answer made up only of drawable sections sees no change.

The header comment describes the other builder, createPersonalDataSet, as handing out consecutive positions, so a gap-free sequence is already the convention for half of this class. What the add methods do with the row lives in TourDataSet. If it serves as a place in the list, a hole could put a section in the wrong spot or past the end; if it only labels the section, the label is still off. I should check there that nothing uses the row to look a section up in the server's list again, because that would be the one reader relying on the old meaning.

The cure is to separate walking the list from numbering the rows. I iterate over the sections directly and keep row as its own counter starting at 0, advanced in the very expression that passes it to an add method. The post-increment hands over the current value first, so the first drawn section still gets 0. For the recent flight section the increment belongs inside the listener check, so a missing listener costs no number.

I considered advancing the counter once after the switch. That would be a shorter change, but default and the listener-less recent flight case also reach the end of the switch, so it would need a flag or extra continue statements to tell drawn from undrawn. Filtering the list beforehand would mean repeating the known viewType strings in a second place, which would drift as kinds are added. Tying the increment to each add call keeps the rule visible where it applies, at the price that a new case must follow the same form.

Some things stay deliberately as they are. The order of sections, the viewType matching and the literal 0 given to addRecentFlyTicketDummy do not change, and numbering still begins at 0 whatever the set already holds. The counter advances by one per section, as the index did, so a section that happens to expand into several entries inside the data set is treated no differently from before. Both the header comment and the one above the loop describe the old index rule, so they have to be rewritten along with the code.

A test should record the row each add method receives. It should cover a fully drawable list, to pin the unchanged numbers, and then lists with a null section, a section without a viewType, an unknown viewType, and RECENT_FLY_TICKET with a null listener, each followed by a CATEGORY section. Placing two skipped sections in a row, and one at the very start, guards against a counter that recovers from only a single gap. A last case with a real listener should confirm that the recent flight section does take a number and that the next section gets the one after it.

@@ -1,7 +1,7 @@
 /*
  * Turns the server's home and personal section lists into rows of a TourDataSet by dispatching on
- * each section's viewType string. createHomeDataSet walks the sections in order and hands each add
- * method the section's index. createPersonalDataSet hands out consecutive positions, and its
+ * each section's viewType string. createHomeDataSet walks the sections in order and numbers the
+ * ones it adds from 0 without gaps. createPersonalDataSet hands out consecutive positions, and its
  * starting point depends on the set's size when it is called. On an empty set it starts at 0;
  * otherwise it starts at 1.
  */
@@ -30,10 +30,10 @@
             return;
         }
         List<TourHomeResult> results = data.tourHomeResults;
-        // row is the section's index in the server list, and skipped sections still use up an
-        // index. So sections [null, "CATEGORY"] give addCategory the row 1.
-        for (int row = 0; row < results.size(); row++) {
-            TourHomeResult result = results.get(row);
+        // row counts only the sections that are added, so a skipped section leaves no gap.
+        // Sections [null, "CATEGORY"] give addCategory the row 0.
+        int row = 0;
+        for (TourHomeResult result : results) {
             // Sections without a viewType are skipped, so the switch below never sees null.
             if (result == null || result.viewType == null) {
                 continue;
@@ -41,26 +41,26 @@
             // The viewType strings must match exactly, case included; any other value falls to
             // default and adds no row.
             switch (result.viewType) {
-                case "PROMOTION_BANNER": dataSet.addPromotionBanner(result, row); break;
-                case "BAND_BANNER": dataSet.addBandBanner(result, row); break;
-                case "SEARCH_CATEGORY": dataSet.addSearchCategory(result, row); break;
-                case "SUB_CATEGORY": dataSet.addSubCategory(result, row); break;
-                case "POPULAR_CATEGORY": dataSet.addPopularCategory(result, row); break;
-                case "CATEGORY": dataSet.addCategory(result, row); break;
-                case "THEME_BANNER": dataSet.addThemeBanner(result, row); break;
-                case "THEME_DEAL": dataSet.addThemeDeal(result, row); break;
-                case "SPECIAL_THEME_DEAL": dataSet.addSpecialThemeDeal(result, row); break;
-                case "HOTEL_DEAL": dataSet.addHotelDeal(result, row); break;
-                case "FGRAPH_BANNER": dataSet.addFGraphBanner(result, row); break;
-                case "LOCATE_BANNER": dataSet.addLocateBanner(result, row); break;
-                case "FLY_TICKET_IMG": dataSet.addFlyTicketImg(result, row); break;
-                case "FLY_TICKET": dataSet.addFlyTicket(result, row); break;
-                case "TOUR_PRICE_DEAL": dataSet.addTourPriceDeal(result, row); break;
+                case "PROMOTION_BANNER": dataSet.addPromotionBanner(result, row++); break;
+                case "BAND_BANNER": dataSet.addBandBanner(result, row++); break;
+                case "SEARCH_CATEGORY": dataSet.addSearchCategory(result, row++); break;
+                case "SUB_CATEGORY": dataSet.addSubCategory(result, row++); break;
+                case "POPULAR_CATEGORY": dataSet.addPopularCategory(result, row++); break;
+                case "CATEGORY": dataSet.addCategory(result, row++); break;
+                case "THEME_BANNER": dataSet.addThemeBanner(result, row++); break;
+                case "THEME_DEAL": dataSet.addThemeDeal(result, row++); break;
+                case "SPECIAL_THEME_DEAL": dataSet.addSpecialThemeDeal(result, row++); break;
+                case "HOTEL_DEAL": dataSet.addHotelDeal(result, row++); break;
+                case "FGRAPH_BANNER": dataSet.addFGraphBanner(result, row++); break;
+                case "LOCATE_BANNER": dataSet.addLocateBanner(result, row++); break;
+                case "FLY_TICKET_IMG": dataSet.addFlyTicketImg(result, row++); break;
+                case "FLY_TICKET": dataSet.addFlyTicket(result, row++); break;
+                case "TOUR_PRICE_DEAL": dataSet.addTourPriceDeal(result, row++); break;
                 // Without a listener the recent flight section adds no row at all, since the dummy
                 // row needs someone to refresh it.
                 case "RECENT_FLY_TICKET":
                     if (recentListener != null) {
-                        dataSet.addRecentFlyTicketDummy(result, 0, row, recentListener);
+                        dataSet.addRecentFlyTicketDummy(result, 0, row++, recentListener);
                     }
                     break;
                 default:
